When orders carry a logistics restriction, the confirm dialog lists only their order numbers, so the operator cannot see why each order is restricted before deciding whether to ship it. The log written on continue is also unreliable: every order in the batch gets the same remark, and that remark uses whatever message sits on the first order's first abnormal entry, which may belong to a different abnormal type entirely. In order mode, the dialog should show each order's own restriction reason when the server sent one. On continue, each order's log entry should carry its own reason.

The logistics-restriction step is the last abnormal step before the refund list is checked. When matches exist, showLogisticRestriction builds a dialog whose content in order mode is orderContent(logisticRestrictions). That is a leading newline and then one bare order number per line. The server attaches a message to each abnormal process entry, and for a restriction that message is the useful part, because it is the reason. Today the operator never sees it in the dialog.

The continue handler calls recordLogWithMsg(logisticRestrictions, title). That method takes refundOrderBeans.get(0).getAbnormalTypeProcessList(), reads the message of element 0 of that list, builds a single remarks string from it and applies that string to every order in the batch. This has two problems. First, element 0 is not filtered by type. An order can have an address-change entry ahead of its restriction entry, and then that other entry's message ends up in the restriction log. Second, only the first order is consulted, so the remarks for the second and later orders describe the first order's reason, or fall back to the plain format when the first order happens to have no message.

Here is a concrete case. Order A has entries of type 4 with message X and type 19 with message Y. Order B has one entry of type 19 with message Z. Today the order-mode dialog shows "A" and "B" on separate lines, and on continue both log entries are built from the with-message format using X. X is the address-change message, not a restriction reason. After the change the dialog shows "A(Y)" and "B(Z)". A is logged with Y and B with Z.

The file already has the right building block. getMessageByType(orderBean, type) returns the message of the first entry whose abnormalWhereType equals the given type, or an empty string when the list is null or empty, the entry's message is null, or no entry matches. showOrderCheckFail already uses it, through orderContentWithMessage, to show check-fail reasons next to order numbers. I want the same lookup for type 19, both for display and for logging.

I considered widening orderContentWithMessage with a type parameter and reusing it, but that method always writes the parentheses, so an order without a message comes out as "1001()". That output is tolerable for the check-fail dialog, which shows it only when the retry option is on, but I do not want to change the check-fail text. A restriction without a reason should also read like a normal order number. So I am adding a sibling helper that takes a type and appends "(message)" only when the message is non-empty. It produces the same leading newline and one line per order as orderContent, so an order without a reason looks exactly as it does today.

Should the reasons be shown only behind an option, the way check-fail messages depend on showRetryIfCheckFail? That flag is about retrying failed lookups, and a logistics restriction is not something a retry fixes, so tying the display to it would be arbitrary. Adding a new constructor flag would mean changing RefundCheckUtil's construction call, and nothing here asks for that. In order mode the reason is always useful, and orders without one render exactly as before, so I show it unconditionally in order mode.

Wave mode stays on waveContent. That wording groups row numbers under each wave on one line, and there is no natural place for a per-row reason. The check-fail dialog makes the same choice in wave mode. So in wave mode the dialog text does not change, but the improved logging applies in both modes, because the continue handler is shared.

recordLogWithMsg gets a type parameter and computes the remark per order inside its loop. It calls getMessageByType(refundOrderBean, type) and uses common_refund_excp_with_msg_format with title and that message when the message is non-empty, and common_refund_excp_format with title otherwise. The format resources and their argument order stay as they are, so each log entry still has the same shape as before. Only the message that fills it changes, and a batch can now hold mixed remarks. The method has only this one caller, so changing its private signature is safe. Passing the type in, rather than hard-coding 19, keeps it in line with getMessageByType and states at the call site which entry the remark comes from.

One side benefit is that the get(0) call goes away. The old doc comment had to argue that the list is non-empty because showLogisticRestriction runs only when matches exist. The per-order loop needs no such argument and does nothing on an empty list. The orders reaching this point come from getAbnormalOrderBeans, which only returns orders with a non-null process list, and getMessageByType checks for null anyway.

There is one edge case from getAbnormalOrderBeans. An order with two type-19 entries appears twice in logisticRestrictions. getMessageByType stops at the first type-19 entry, so both lines in the dialog and both log entries show that first entry's message. Showing duplicates is already the behaviour today, and I am not changing how the list is built. Another edge case is a type-19 entry with a null message behind an earlier entry of another type that has text. The new code shows no reason for that order and logs the plain remark, where the old code could have borrowed the unrelated text. That is intended.

The comment in the continue handler currently says the remark "may carry the server message". I am rewording it to say that each order's remark carries its own restriction message when one exists. The doc comment on recordLogWithMsg is rewritten to describe the per-order lookup and the fallback. The new helper gets a doc comment with an example, in the same style as orderContentWithMessage.

Nothing else in the chain moves. The continue handler still goes on to checkIsNeedCheckRefundOrder, and the stop handler still sets the serialized logOrders as the error message before onSuccess(false). getAllAbnormalTitle is untouched, so the stop-time message still gives type 19 no title. That is a separate gap I am leaving alone here. The refund-check behaviour seen through RefundCheckUtil, which constructs the processor, calls getAllAbnormalTitle and then startCheck, is unchanged apart from the dialog text and the log remarks.

A test should cover the mixed case above. It should assert that the order-mode content is a newline followed by "A(Y)" and "B(Z)", each ending in a newline, and that the entries passed to RefundCheckPresenter.recordLog carry Y for A and Z for B. A second case should have a type-19 entry with no message and check that the line is the bare order number and that the remark uses the plain format. A third, in wave mode, should confirm that the dialog content is still the grouped wave text. A regression check on showOrderCheckFail should confirm that its content still includes "()" for an order without a message.

@@ -636,14 +636,15 @@
             content = waveContent(logisticRestrictions);
         } else {
             subtitle = getString(R.string.common_subtitle_order_contain_logistic_restriction);
-            content = orderContent(logisticRestrictions);
+            // Each order is listed with its own restriction reason when the server sent one.
+            content = orderContentWithReason(logisticRestrictions, ABNORMAL_TYPE_LOGISTICS_RESTRICTIONS);
         }
         playFail();
         DialogUtil.confirm(mActivity, title, subtitle + content, false,
                 v -> {
-                    // Unlike the other steps, the log remark here may carry the server message;
-                    // see recordLogWithMsg.
-                    recordLogWithMsg(logisticRestrictions, title);
+                    // Unlike the other steps, each order's log remark here carries its own
+                    // restriction message when one exists; see recordLogWithMsg.
+                    recordLogWithMsg(logisticRestrictions, title, ABNORMAL_TYPE_LOGISTICS_RESTRICTIONS);
                     checkIsNeedCheckRefundOrder();
                 },
                 v -> {
@@ -702,6 +703,27 @@
             stringBuilder.append("(");
             stringBuilder.append(getMessageByType(orderBody, ABNORMAL_TYPE_CHECK_FAIL));
             stringBuilder.append(")");
+            stringBuilder.append("\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds one line per order for a type whose entries may carry a reason from the server. An
+     * order whose first entry of that type has a message is shown as orderNo(message); one without
+     * is shown as the bare order number, as orderContent would show it. For example, order 1001
+     * with message M and order 1002 with none give 1001(M) and 1002 on separate lines.
+     */
+    private String orderContentWithReason(List<RefundOrderBean> orderBeans, int type) {
+        StringBuilder stringBuilder = new StringBuilder("\n");
+        for (RefundOrderBean orderBody : orderBeans) {
+            stringBuilder.append(orderBody.getOrderNo());
+            String message = getMessageByType(orderBody, type);
+            if (!TextUtils.isEmpty(message)) {
+                stringBuilder.append("(");
+                stringBuilder.append(message);
+                stringBuilder.append(")");
+            }
             stringBuilder.append("\n");
         }
         return stringBuilder.toString();
@@ -807,26 +829,21 @@
     }
 
     /**
-     * The message comes from the first order's first process entry, whatever its type, and is used
-     * in the remark of every order in the batch. The get(0) call needs a non-empty list, which
-     * holds because showLogisticRestriction runs only when matches exist. An empty or null message
-     * falls back to the plain remark format.
-     */
-    private void recordLogWithMsg(final List<RefundOrderBean> refundOrderBeans, final String title) {
-        String msg = "";
-        List<RefundOrderBean.AbnormalTypeProcessListBean> abnormalTypeProcessListBeans =
-                refundOrderBeans.get(0).getAbnormalTypeProcessList();
-        if (abnormalTypeProcessListBeans != null && abnormalTypeProcessListBeans.size() > 0) {
-            msg = abnormalTypeProcessListBeans.get(0).getMessage();
-        }
-        String remarks = "";
-        if (!TextUtils.isEmpty(msg)) {
-            remarks = String.format(getString(R.string.common_refund_excp_with_msg_format), title, msg);
-        } else {
-            remarks = String.format(getString(R.string.common_refund_excp_format), title);
-        }
+     * Each order's remark uses the message of its own first entry of the given type, found by
+     * getMessageByType, so orders in one batch can carry different remarks. An order whose entry
+     * has an empty or null message, or has no entry of that type, falls back to the plain remark
+     * format.
+     */
+    private void recordLogWithMsg(final List<RefundOrderBean> refundOrderBeans, final String title, final int type) {
         List<LogOrderBean> logOrderBeans = new ArrayList<>();
         for (RefundOrderBean refundOrderBean : refundOrderBeans) {
+            String msg = getMessageByType(refundOrderBean, type);
+            String remarks;
+            if (!TextUtils.isEmpty(msg)) {
+                remarks = String.format(getString(R.string.common_refund_excp_with_msg_format), title, msg);
+            } else {
+                remarks = String.format(getString(R.string.common_refund_excp_format), title);
+            }
             logOrderBeans.add(new LogOrderBean(refundOrderBean.getOrderNo(), refundOrderBean.getOrderId(), remarks));
         }
         RefundCheckPresenter.recordLog(logOrderBeans);
